When a page in the web view starts a download, the confirmation dialog names the file and nothing else. The user has to accept or refuse without knowing whether it is a few kilobytes or several hundred megabytes, which matters on mobile data. The dialog should show the file size whenever the server announces one, and for large files suggest using Wi-Fi. By default, 50 MiB and up counts as large, but a screen should be able to pick its own limit or turn the suggestion off. When the size is unknown, the dialog should read exactly as it does today.

The dialog message is currently a single concatenation: the question, the decoded filename and a closing question mark. That is all the user has to go on before pressing the button that starts the download. Android's DownloadListener callback also receives the announced length of the response in bytes, and the message makes no use of it. The information the user needs most is already at hand when the dialog is built, and it simply goes unused.

The need follows from what this class is for. Its header comment says that the listener fetches nothing itself and only asks before handing the URL to another app through ACTION_VIEW. Its whole value therefore lies in the question it asks, and a question that hides the cost is a weak one. Once the user confirms, the other app takes over, and whether that app shows a size before it starts is probably different from one to the next. This dialog is the reliable place to say it.

I append the size to the existing message and leave the title and the buttons alone. The question with the filename stays first and keeps its wording, and the size follows on its own line. A custom view with separate text fields would allow nicer layout, but it would bring a layout resource into a class that so far builds its dialog from plain strings, and two short lines of text do not justify that.

For the number itself I use the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit, rounds sensibly and follows the device locale. It needs a Context, and the listener already holds one that can show a dialog. That gives the _activity field a third use, so its comment, which says it is used both for the dialog and for the intent, has to be reworded to stay true. The header comment should mention the size as well.

One property of that formatter deserves attention: recent Android versions count a megabyte as 1000 × 1000 bytes, while older ones use 1024 × 1024. A file of 12582912 bytes therefore reads as roughly 12.58 MB on a recent device and 12.00 MB on an old one. That matches what the rest of the system shows on each device, so I prefer it to a private convention. The comparison against the limit uses raw bytes and does not depend on the displayed unit.

The Wi-Fi suggestion could be tied to the actual network, by asking ConnectivityManager whether the connection is metered. I decide against it. It needs a network state permission that I would have to check in the manifest, and the answer may change between the dialog and the download that another app performs. A hint that depends on size alone is simpler and still honest, because it only says that the file is large and that Wi-Fi is advisable.

The default limit is 50L * 1024 * 1024, that is 52428800 bytes. It is a judgement call: ordinary documents and images stay well below it, while videos and installers tend to exceed it. Because it is a judgement, a screen should be able to disagree, so I add a second constructor that takes the limit in bytes. A value of zero or less turns the hint off while the size remains. A setter would also work, but the existing field is final and set at construction, and I want the new one to behave the same way.

The existing one-argument constructor must stay, since BaseQDCWebActivity registers the listener with only itself as the argument. It delegates to the new one with the default limit, so that line compiles unchanged and the activity gains the size line and the default hint without being touched. That visible difference is exactly what is being asked for. No other class has to change for the feature to work.

The main edge case is a missing length. Servers that stream a response often send no Content-Length, and the callback then gets zero or a negative value such as -1. Printing that would be misleading, and a line saying the size is unknown would only add noise. I treat anything at or below zero as unknown and append an empty string, so the message comes out character for character as it does now. The hint is also skipped in that case, because nothing supports calling the file large.

Take report.pdf with a length of 12582912. Today the message is 是否下载文件：report.pdf？ and nothing more. With the change the same question is followed by a line starting 文件大小： and the formatted size, about 12.58 MB on a recent device. There is no hint, since 12582912 is below 52428800. With a length of -1 the text is 是否下载文件：report.pdf？ both before and after.

Now take video.mp4 with a length of 209715200. Today's message again contains only the name. Afterwards it shows the question, a size of about 210 MB on a recent device, and a third line advising Wi-Fi because the file is large. If the screen passes 0 as its limit, the third line disappears and the size line stays. If it passes 1048576, even the 12582912-byte report gets the hint.

Tests should pin down the boundaries more than the formatted digits, which vary with locale and Android version. A length of 52428800 must produce the hint under the default limit and 52428799 must not. Lengths of 0 and -1 must leave the message identical to the present one. A limit of zero must suppress the hint for any length while keeping the size line. For the size text itself, a test is best written against whatever Formatter.formatFileSize returns for the same Context, so that it does not break on a different device image.

@@ -3,7 +3,8 @@
  * onDownloadStart skips Flash resources, normalises a UTF-8 encoded filename in
  * Content-Disposition and derives a display name with URLUtil.guessFileName and URLDecoder. It
  * then shows a confirmation dialog whose confirm button fires an ACTION_VIEW intent for the
- * original URL. The listener itself fetches nothing.
+ * original URL. When the server announces a length, the dialog also shows the file size and, for
+ * large files, a hint to use Wi-Fi. The listener itself fetches nothing.
  */
 package com.galvera.client.qdcweb.web.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -31,13 +33,33 @@
     private static final String UTF_8_STR = "*=UTF-8''";
 
     /**
-     * Used both to build the dialog and to start the intent, so it must be a Context that can show
-     * a dialog, such as an Activity.
+     * Size in bytes from which a file counts as large when the screen sets no limit of its own.
+     */
+    private static final long DEFAULT_LARGE_FILE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Used to build the dialog, to format the file size and to start the intent, so it must be a
+     * Context that can show a dialog, such as an Activity.
      */
     private final Context _activity;
 
+    /**
+     * Size in bytes from which the dialog adds the large file hint; zero or less means no hint.
+     */
+    private final long _largeFileBytes;
+
     public GALVERAWebDownLoadListener(Context context) {
+        this(context, DEFAULT_LARGE_FILE_BYTES);
+    }
+
+    /**
+     * @param context        a Context that can show a dialog, such as an Activity
+     * @param largeFileBytes size in bytes from which the dialog suggests using Wi-Fi; zero or less
+     *                       turns the suggestion off, while the size itself is still shown
+     */
+    public GALVERAWebDownLoadListener(Context context, long largeFileBytes) {
         this._activity = context;
+        this._largeFileBytes = largeFileBytes;
     }
 
     @Override
@@ -78,7 +100,7 @@
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(_activity);
             dialog.setTitle("文件下载");
-            dialog.setMessage("是否下载文件：" + filename + "？");
+            dialog.setMessage("是否下载文件：" + filename + "？" + describeSize(contentLength));
             dialog.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -104,4 +126,25 @@
         }
 
     }
+
+    /**
+     * Builds the lines that follow the question in the dialog: the file size and, for a large
+     * file, the hint to use Wi-Fi. Empty when the size is unknown.
+     */
+    private String describeSize(long contentLength) {
+        // Zero or less means that the server announced no usable length.
+        if (contentLength <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n文件大小：").append(Formatter.formatFileSize(_activity, contentLength));
+        if (isLargeFile(contentLength)) {
+            text.append("\n文件较大，建议在 Wi-Fi 环境下下载。");
+        }
+        return text.toString();
+    }
+
+    private boolean isLargeFile(long contentLength) {
+        return _largeFileBytes > 0 && contentLength >= _largeFileBytes;
+    }
 }
